The settings lists are fragile. Each row's action is tied to its index by a switch in the click listeners, so inserting or reordering a title silently starts the wrong screen. How a row is drawn also depends on the array length: any list that isn't two items long gets a switch on its first row, whatever that row is. And on the "打开相机，立即录音" row only the small switch image responds; tapping anywhere else on the row does nothing.

Each row should declare its own title, behaviour and whether it has a switch. Tapping anywhere on the switch row should flip it.

Right now the two lists are backed by plain string arrays, data1 and data2. The only thing tying a title to what it does is a position switch inside two separate anonymous OnItemClickListener instances. The field's own comment admits this: row order must match the position cases, and position 0 has no case because it holds the switch. The listener comment repeats the warning that reordering data1 changes which action each row starts.

Nothing enforces that pairing. Suppose someone adds a row between "推荐给好友" and "用的不爽，告诉我们". The feedback title would move to position 3, and tapping it would call goToGuid(). The new row would silently start SoundFeedBackActivity.

The adapter has the same problem in a different form. getView decides the styling from array.length alone. A two-item array gets a top and a bottom background. Any other length gets list_top_selector_for_switcher on row 0, the arrow hidden and the switcher shown and wired to the stored flag. A three-row list of plain entries would therefore grow a recorder switch on its first row. The adapter does not know which row has a switch; it guesses from the count.

The third weakness is in the switch row itself. Its only clickable part is the switcher ImageView, whose listener is set in initSwitcher. The row's own item click lands in list1's listener with position 0, and there is no case for it, so a tap on the title text is ignored. Settings screens normally flip a switch from anywhere on its row, and this one is the odd one out.

All three come from the same cause: a row is just a string, and everything about it is decided elsewhere by index. I want a small inner class, SettingRow, to carry the title, the preference key of its switch (null when it has none) and a perform(View) method that runs the row's action.

By default perform flips the row's switch when it has a key, so the switch row needs no subclass. The other rows are anonymous subclasses that override perform to call showShare(), goToGuid(), goToMoreApp(), goToAbout() or start SoundFeedBackActivity, just as the position cases do today. Because rows are declared inline, the title and its action sit next to each other and cannot drift apart.

I considered keeping the string arrays and adding a parallel array of action codes. That still splits one row across two arrays and keeps the switch in the listener, so it moves the fragility rather than removing it.

An enum would also work, but its constants could not call the activity's private navigation methods without passing the activity around. An inner class built in initData can call them directly, because it lives inside the activity instance. The method is named perform rather than onClick so it does not shadow the activity's onClick(View) inside the anonymous bodies.

The rows are built in initData instead of at field initialisation. The anonymous subclasses reach activity methods like startActivity, and creating them alongside the adapters keeps all list setup in one place.

With rows carrying their own behaviour, the two position-switching listeners collapse into one shared listener. It casts parent.getItemAtPosition(position) to SettingRow and calls perform with the row view. getItem already returns the array element, so this works unchanged once the array holds SettingRow. The lists have no header views, so the position maps straight onto the array.

The adapter takes a SettingRow[] and picks each background from the row's position and from whether the row has a switch. Row 0 gets list_top_selector_for_switcher if it has a switch key and list_top_selector otherwise. The last row gets list_bottom_selector, and anything between gets list_rect_selector. Any row with a key hides its arrow, shows the switcher and binds it to that key.

The new rule matches today's output for both real lists. For the four rows of rows1 it gives the switch-styled top with the switch at 0, rectangles at 1 and 2, and the bottom at 3, as the current comment describes. For the two rows of rows2 it gives top and bottom, as before. A hypothetical three-row list without keys now gets top, rectangle, bottom and no switch, instead of the switch top with a visible switcher it would get today. A one-row list gets the top background; today it would get the switch styling.

The switch logic needs a small reshuffle so a row tap and an image tap share one path. initSwitcher becomes initSwitcher(iv, key): it shows the stored state and sets the image's listener to call toggleSwitcher(iv, key). toggleSwitcher reads the stored value, writes its inverse and updates the image. The drawing of auto_on_2x or auto_off_2x moves into showSwitcherState so both places draw the same way.

I keep reading the stored flag on every tap instead of capturing it, as the existing comment explains. That means a row tap and an image tap can never disagree. The key string "shared_key_recorder_switcher" stays exactly as it is, moved into a constant that the row declares, so saved preferences and any other reader of that key keep working. The default of false when the key is unset stays too.

Take a tap on the title of the first row of list1 when the flag is unset. Today nothing happens: there is no case 0, the image stays auto_off_2x and nothing is stored. After the change, perform finds R.id.switcher in the row view, toggleSwitcher reads false, stores true and sets auto_on_2x. A second tap on the image itself reads true, stores false and shows auto_off_2x.

A tap on the third row of list1 starts SoundFeedBackActivity both before and after, because that row's own perform does so. Position no longer plays a part.

One edge case is whether the clickable switcher image stops item clicks on the rest of the row. ImageView is not focusable by default, and setting a click listener only makes it clickable. So a tap on the image is handled by the image, and a tap elsewhere probably still reaches the ListView's item click. That is what I want, because each tap flips the switch exactly once.

Another edge case: perform on a keyed row assumes the row view has R.id.switcher. That holds because every row comes from setting_list_item, which the current getView already relies on for both the switcher and arrow ids.

Several comments become false and need mending: the file header about binding adapters to string arrays and dispatching on position, the row-order comment on the fields, the listener comment, the adapter's length-based doc, and the initSwitcher doc. The onClick dispatch, share panel, dialog, back behaviour and statistics calls are untouched. AlbumActivity only starts this screen by class, so nothing outside depends on the removed private fields.

A test should pin down four things. Tapping each titled row starts the same screen as before. Tapping the first row anywhere flips the stored flag and the image. The background sequence stays switch-top, rect, rect, bottom for list1 and top, bottom for list2. Reordering the rows moves each action along with its title.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two option lists, a share-icon panel and a camera-or-album choice dialog.
- * onCreate looks up the views and builds the dialog, then binds a MyListAdapter to each string
- * array and wires the listeners. The first row of the four-item list carries an on/off switch
- * whose state is stored under "shared_key_recorder_switcher" through ObjectFactory.application.
+ * onCreate looks up the views and builds the dialog, then binds a MyListAdapter to each array of
+ * SettingRow and wires the listeners. The first row of the four-item list carries an on/off switch
+ * whose state is stored under "shared_key_recorder_switcher" through ObjectFactory.application;
+ * tapping either the switch image or the rest of that row flips it.
  * All button, icon and dialog clicks arrive in one onClick that dispatches on view id. List clicks
- * dispatch on row position. Leaving the screen through back, the album button or the nav button
+ * run the action of the tapped row itself. Leaving the screen through back, the album button or the nav button
  * opens AlbumActivity and finishes.
  */
 package com.brimevel.ui;
@@ -34,13 +35,15 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	private LayoutInflater inflater;
-	/**
-	 * Row order here must match the position cases in the list click listeners. Position 0 has no
-	 * click case because that row holds the switch.
-	 */
-	private String[] data1 = new String[] { "打开相机，立即录音", "推荐给好友",
-			"用的不爽，告诉我们", "使用指南" };
-	private String[] data2 = new String[] { "精彩软件推荐", "关于有声照片" };
+	/** Key under which the switch row's on/off state is stored. */
+	private static final String KEY_RECORDER_SWITCHER = "shared_key_recorder_switcher";
+	/**
+	 * Rows of the two lists in display order. Each row carries its own title, the key of its switch
+	 * if it has one and the action it starts, so rows can be reordered without touching any
+	 * listener. Built in initData.
+	 */
+	private SettingRow[] rows1;
+	private SettingRow[] rows2;
 	private MyListAdapter list1Adapter;
 	private MyListAdapter list2Adapter;
 
@@ -102,8 +105,39 @@
 	}
 
 	private void initData() {
-		list1Adapter = new MyListAdapter(data1);
-		list2Adapter = new MyListAdapter(data2);
+		rows1 = new SettingRow[] {
+				// No override: tapping this row flips its switch.
+				new SettingRow("打开相机，立即录音", KEY_RECORDER_SWITCHER),
+				new SettingRow("推荐给好友") {
+					@Override
+					void perform(View rowView) {
+						showShare();
+					}
+				}, new SettingRow("用的不爽，告诉我们") {
+					@Override
+					void perform(View rowView) {
+						startActivity(new Intent(getApplicationContext(),
+								SoundFeedBackActivity.class));
+					}
+				}, new SettingRow("使用指南") {
+					@Override
+					void perform(View rowView) {
+						goToGuid();
+					}
+				} };
+		rows2 = new SettingRow[] { new SettingRow("精彩软件推荐") {
+			@Override
+			void perform(View rowView) {
+				goToMoreApp();
+			}
+		}, new SettingRow("关于有声照片") {
+			@Override
+			void perform(View rowView) {
+				goToAbout();
+			}
+		} };
+		list1Adapter = new MyListAdapter(rows1);
+		list2Adapter = new MyListAdapter(rows2);
 		list1.setAdapter(list1Adapter);
 		list2.setAdapter(list2Adapter);
 	}
@@ -120,41 +154,18 @@
 		ivQQWeibo.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
 
-		// Dispatches on position, so reordering data1 changes which action each row starts.
-		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists hand the tap to the row itself, so the action follows the row wherever it sits.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 1: // 推荐给好友
-					showShare();
-					break;
-				case 2: // 用的不爽，告诉我们
-					startActivity(new Intent(getApplicationContext(),
-							SoundFeedBackActivity.class));
-					break;
-				case 3: // 使用指南
-					goToGuid();
-					break;
-				}
-			}
-
-		});
-		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				switch (position) {
-				case 0: // 精彩软件推荐
-					goToMoreApp();
-					break;
-				case 1: // 关于有声照片
-					goToAbout();
-					break;
-				}
-			}
-		});
+				SettingRow row = (SettingRow) parent
+						.getItemAtPosition(position);
+				row.perform(view);
+			}
+		};
+		list1.setOnItemClickListener(rowClickListener);
+		list2.setOnItemClickListener(rowClickListener);
 	}
 
 	/**
@@ -267,24 +278,25 @@
 	}
 
 	/**
-	 * Row adapter over a fixed string array; the array's length decides how the rows are styled.
+	 * Row adapter over a fixed array of SettingRow; each row's place in the list and whether it has
+	 * a switch decide how it is styled.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
-		private String[] array;
-
-		public MyListAdapter(String[] array) {
-			this.array = array;
+		private SettingRow[] rows;
+
+		public MyListAdapter(SettingRow[] rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return array.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return array[position];
+			return rows[position];
 		}
 
 		@Override
@@ -293,39 +305,39 @@
 		}
 
 		/**
-		 * A two-item array gets a top and a bottom background. Any other length gets the
-		 * switch-styled top on row 0, a bottom background on the last row and plain rectangles
-		 * between. With data1's four items, row 0 gets the switch, rows 1 and 2 get rectangles and
-		 * row 3 gets the bottom.
+		 * Row 0 gets a top background, switch-styled when that row has a switch; the last row gets
+		 * a bottom background and rows between get plain rectangles. Any row with a switch key
+		 * shows its switch in place of the arrow. With rows1's four items, row 0 gets the switch,
+		 * rows 1 and 2 get rectangles and row 3 gets the bottom; rows2 gets a top and a bottom.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			SettingRow row = rows[position];
 			View view = inflater.inflate(R.layout.setting_list_item, null,
 					false);
 			TextView tv = (TextView) view.findViewById(R.id.text);
-			tv.setText(array[position]);
-			if (array.length == 2) {
-				if (position == 0) {
+			tv.setText(row.title);
+			if (position == 0) {
+				if (row.hasSwitcher())
+					setBackgroundDrawable(view,
+							R.drawable.list_top_selector_for_switcher);
+				else
 					setBackgroundDrawable(view, R.drawable.list_top_selector);
-				} else if (position == array.length - 1) {
-					setBackgroundDrawable(view, R.drawable.list_bottom_selector);
-				}
-			} else if (position == 0) {
-				setBackgroundDrawable(view,
-						R.drawable.list_top_selector_for_switcher);
-
-				ImageView switcher = (ImageView) view
-						.findViewById(R.id.switcher);
-				// On the switch row the arrow is hidden and the switch is shown in its place.
-				view.findViewById(R.id.arrow).setVisibility(View.GONE);
-				switcher.setVisibility(View.VISIBLE);
-				initSwitcher(switcher);
-			} else if (position == array.length - 1) {
+			} else if (position == rows.length - 1) {
 				setBackgroundDrawable(view, R.drawable.list_bottom_selector);
 			} else {
 				setBackgroundDrawable(view, R.drawable.list_rect_selector);
 			}
 
+			if (row.hasSwitcher()) {
+				ImageView switcher = (ImageView) view
+						.findViewById(R.id.switcher);
+				// On a switch row the arrow is hidden and the switch is shown in its place.
+				view.findViewById(R.id.arrow).setVisibility(View.GONE);
+				switcher.setVisibility(View.VISIBLE);
+				initSwitcher(switcher, row.switcherKey);
+			}
+
 			return view;
 		}
 
@@ -336,6 +348,42 @@
 	}
 
 	/**
+	 * One entry of a settings list: its title, the key of its on/off switch (null when it has none)
+	 * and what a tap on the row does. By default a tap flips the row's switch, if any; rows that open
+	 * something override perform.
+	 */
+	private class SettingRow {
+
+		final String title;
+		final String switcherKey;
+
+		SettingRow(String title) {
+			this(title, null);
+		}
+
+		SettingRow(String title, String switcherKey) {
+			this.title = title;
+			this.switcherKey = switcherKey;
+		}
+
+		boolean hasSwitcher() {
+			return switcherKey != null;
+		}
+
+		/**
+		 * Called with the tapped row view, which is inflated from setting_list_item and so holds the
+		 * switcher image.
+		 */
+		void perform(View rowView) {
+			if (hasSwitcher()) {
+				toggleSwitcher(
+						(ImageView) rowView.findViewById(R.id.switcher),
+						switcherKey);
+			}
+		}
+	}
+
+	/**
 	 * Passes the activity result to ShareManager's static mSsoHandler when it is set, so its
 	 * authorizeCallBack receives the result.
 	 */
@@ -350,34 +398,37 @@
 	}
 
 	/**
-	 * Sets the switch image from the stored flag, which defaults to false when unset.
-	 */
-	private void initSwitcher(final ImageView iv) {
-		boolean switcherOpen = ObjectFactory.application.getBoolean(
-				"shared_key_recorder_switcher", false);
-		if (switcherOpen)
+	 * Sets the switch image from the flag stored under key, which defaults to false when unset, and
+	 * lets a tap on the image flip it.
+	 */
+	private void initSwitcher(final ImageView iv, final String key) {
+		showSwitcherState(iv, ObjectFactory.application.getBoolean(key, false));
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSwitcher(iv, key);
+			}
+		});
+	}
+
+	/**
+	 * Flips the flag stored under key and updates the image. Shared by taps on the switch image and
+	 * on the rest of its row.
+	 */
+	private void toggleSwitcher(ImageView iv, String key) {
+		// Reads the stored value on every tap instead of a captured flag, so the image and
+		// the stored flag stay in step even if the row is rebuilt.
+		boolean open = !ObjectFactory.application.getBoolean(key, false);
+		ObjectFactory.application.setBoolean(key, open);
+		showSwitcherState(iv, open);
+	}
+
+	private void showSwitcherState(ImageView iv, boolean open) {
+		if (open)
 			iv.setBackgroundResource(R.drawable.auto_on_2x);
 		else
 			iv.setBackgroundResource(R.drawable.auto_off_2x);
-
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the stored value on every tap instead of a captured flag, so the image and
-				// the stored flag stay in step even if the row is rebuilt.
-				boolean keyState = ObjectFactory.application.getBoolean(
-						"shared_key_recorder_switcher", false);
-				if (keyState) {
-					iv.setBackgroundResource(R.drawable.auto_off_2x);
-					ObjectFactory.application.setBoolean(
-							"shared_key_recorder_switcher", false);
-				} else {
-					iv.setBackgroundResource(R.drawable.auto_on_2x);
-					ObjectFactory.application.setBoolean(
-							"shared_key_recorder_switcher", true);
-				}
-			}
-		});
 	}
 
 	/**
